On the phone number screen, entering the number and pressing the keyboard's Done (or Enter) key does nothing. Users have to close the keyboard and tap "Get the code" to continue. Pressing Done or Enter in the phone field should submit the number exactly as the button does. It should run the same checks and the same request, and it should never send the number twice for one key press.

Right now `onCreate` connects only two views to click listeners, plus the two links in `termandcondition` through `highlightLinks`. The "Get the code" button gets a `GetOtpClickListener` with index 0, and the information icon gets index 1. The phone `EditText` has no editor action listener. So the keyboard's action key falls through to the default handling. At most that hides the keyboard or moves focus, and it never starts the OTP request. Entering a phone number is the one thing this screen exists for, so submitting from the keyboard is the natural next step. The activity's `onKeyDown` returns false, which also means nothing at activity level picks up Enter.

The listener that sits on the button already does the real work. It reads `ccp`, strips leading zeros from `editText` and calls `fetchUrl` with `appointmentController`. I don't want to duplicate that or create a second `GetOtpClickListener` instance for the field. Calling `button.performClick()` from the editor action keeps one submission path. It also respects whatever state the button is in, and the existing sign-in test already drives that exact path. One alternative is to override `onKeyDown` to catch Enter. But that returns false today for a reason, probably to block back navigation from this screen, and it would not see soft-keyboard actions at all. An editor action listener on the field is the narrow place for this.

I also set the field's IME options to `IME_ACTION_DONE` so the soft keyboard shows a Done key instead of a bare newline or "next". The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, in case a keyboard reports the latter. It also accepts a hardware or soft Enter delivered as a key event. A single-line `TextView` hands Enter to the listener for both the down and the up event, so I only click on `ACTION_DOWN` and still return true for the matching up event. That way one press submits once. Any other action id returns false and keeps the default behaviour.

Here are two examples. A user types 9876543210 and presses Done. Today the keyboard may close and nothing else happens. With the listener, `onEditorAction` receives `IME_ACTION_DONE`, calls `button.performClick()`, and the same URL gets built from the country code and number. A user on a hardware keyboard who presses Enter today sees nothing. With the listener, the down event triggers one click and the up event is swallowed without a second request.

The only new import is `EditorInfo`. `KeyEvent` and `TextView` are already imported. A test should fill `editText`, call `editText.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert the same outcome as `button.performClick()`. A second check should send an Enter down and up pair and confirm the request starts only once.

@@ -27,6 +27,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +90,26 @@
 
         button.setOnClickListener(new GetOtpClickListener(this, 0));
         imgInformation.setOnClickListener(new GetOtpClickListener(this, 1));
+
+        // Let the keyboard's Done / Enter key submit the number like the button does
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    button.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; swallow the matching key-up
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         AppConstants.isResumed = false;
 
